Filter exceptions are only picked up when the viewer runs the filter over a whole set of children. When a single element is checked through `select` alone, the exceptions from the last filter run are used, or none at all. Those checks should use the viewer's current exceptions too.

Today `filterExceptions` starts as `Collections.EMPTY_SET` and is only assigned inside `filter`, which asks `FiltersService` for the viewer's exceptions. `select` calls `shouldBeSkipped`, and that reads the field as it stands. The viewer probably calls `select` on its own when single elements are added or checked, without running `filter` first. In that case the set is either empty because `filter` has not run yet, or left over from an earlier run.

Take a topic T that the user has just made an exception, after the last `filter` run. The field does not contain T, so `shouldBeSkipped(T)` is false. `select` then falls through to `selectImpl`, which for a date or marker filter may well return false, and T stays hidden. With the change, `select` first reloads the exceptions for the same viewer. `shouldBeSkipped(T)` is then true and `select` returns true without asking `selectImpl`. For an element that is not an exception the result is unchanged, and `selectImpl` decides as before.

I move the lookup into one private helper. Both `filter` and `select` call it, so the two paths fetch the exceptions the same way. I considered refreshing the set lazily or only when it is empty, but that would not catch a set that is stale because exceptions changed between runs. Asking the service costs no more than `filter` already pays. The `filter` path behaves exactly as before. Subclasses keep overriding `filterImpl` and `selectImpl` rather than `filter` or `select`. `DateFilter` calls `filter` recursively on children, which still refreshes per call. No caller signature changes.

A test should cover both paths. It registers an exception for a viewer and calls `select` directly, without a prior `filter` call, on an element that `selectImpl` rejects. It should expect true. A second test removes that exception and calls `select` again, and should expect `selectImpl`'s false.

@@ -26,11 +26,22 @@
 
     private Collection<Object> filterExceptions = Collections.EMPTY_SET;
 
+    /**
+     * Reloads the filter exceptions registered for the given viewer so that
+     * both {@link #filter(Viewer, Object, Object[])} and
+     * {@link #select(Viewer, Object, Object)} work with the current state.
+     *
+     * @param viewer The viewer whose exceptions should be used.
+     */
+    private void updateFilterExceptions(Viewer viewer) {
+        filterExceptions = FiltersService.getInstance()
+                .getExceptions(viewer);
+    }
+
     @Override
     public final Object[] filter(Viewer viewer, Object parentElement,
             Object[] elements) {
-        filterExceptions = FiltersService.getInstance()
-                .getExceptions(viewer);
+        updateFilterExceptions(viewer);
         final Object[] filteredElements = filterImpl(viewer, parentElement,
                 elements);
         final Set<Object> filteredSet = new LinkedHashSet<Object>(Arrays.asList(filteredElements));
@@ -77,6 +88,7 @@
     @Override
     public final boolean select(Viewer viewer, Object parentElement,
             Object element) {
+        updateFilterExceptions(viewer);
         if (shouldBeSkipped(element)) {
             return true;
         }
